The endpoint tests check almost everywhere that the logged-in merchant sees its own data. Whether that data stays out of a second merchant's view is checked only for fans. Nothing shows that:

- another merchant cannot see this merchant's members;
- per-store card refusal does not block the same phone at a different store;
- member order totals and activation activities stay with the merchant that owns them.

I want isolation cases for members, member orders and activities, built on one shared way of setting up a second merchant. A tenancy leak in these endpoints would go unnoticed today.

Every test starts from merchant(), which registers a promoter and turns it into merchant M+phone with store S+phone. The helpers then work only as that merchant. openCard verifies the phone, reads the SMS code and calls queryMemberIsExistV2 with the fixed storeId and the headers h. member posts to /merchantMenber with h. memberOrder always sends merchantCode, storeId and h.

Because of this, every assertion about members, orders and activities checks what the merchant sees of its own rows. None of them checks what another merchant sees of those rows.

The one place that checks isolation is fansAndRewards. It registers a second user inline with newPhone, newUser and merchantWithStore, then asserts that fansCount is zero when that user names the first merchant's code. Its comment, "The logged-in merchant decides which fans are counted, not the merchantCode parameter", states the rule I want checked for the other endpoints too.

Members look especially exposed. The refusal message "您已是本店会员" speaks of this store, which suggests cards are unique per store rather than per phone. Nothing confirms that a second store can still open a card for the same phone. Nothing confirms that the first merchant's filtered list then still shows only its own card.

My approach is to build the second merchant once and reuse it. I will add a small static nested Merchant holder with phone, code, storeId, userId and headers. The code and storeId follow the same M+phone and S+phone convention that merchant() uses. A helper, anotherMerchant, performs the same three calls the fans test makes today and returns that holder. The fans test then switches to the helper and keeps its assertion about other.headers unchanged.

I prefer this to copying the inline block into three more tests. The activity case needs the second merchant's userId, which the inline block currently throws away. A holder also keeps the M/S naming in one spot.

The existing helpers need to work for a chosen store and chosen headers, so I will parametrize them:

- openCard gets an overload taking the store and headers. The old one-argument form delegates with storeId and h, so every existing call stays as it is.
- The verify-then-request step moves into its own requestCard method. openCard uses it, and so does the "again" block in memberOpensCardThenIsListedUpdatedAndDeleted. That block currently repeats the same verify call and URL by hand. The duplicate open still sends a fresh verify before the request, so "您已是本店会员" is still asserted after a new code.
- member keeps its exact-one-match assertion and also gets an overload with headers. A members method returns the raw records array, so the new test can assert an empty list rather than exactly one match.
- memberOrder gets an overload taking headers, merchant code and store. The existing four-argument form delegates with the fields, so memberOrdersCrudAndStatistics is unaffected.

I am deliberately not touching openCardRefusesWrongCodeAndUnknownStore. Its second request reuses lastSmsCode without a new verify call. Routing it through requestCard would change what that test exercises.

The member isolation test runs in four steps:

- It opens a card at this merchant's store. The second merchant filters by the same phone and must get an empty records array.
- It calls queryIsOenCardSuccess with the phone, the second merchant's code and the second merchant's store. The existing test shows that when no member row matches, that check answers "开卡失败". So for a phone with no card under those codes, I expect exactly that message rather than the "please wait" message.
- It opens a card for the same phone at the other store with the other headers. openCard itself asserts code 200 and non-blank data. Afterwards, member(memberPhone) under h must still find exactly one card carrying merchantCode. member(memberPhone, other.headers) must find exactly one carrying other.code and other.storeId.
- The second merchant opens another card for a new phone. This merchant's queryMerchantMemberData must still report todayRegistNum 1.0 and totalMemberNum 1.0.

That last step is the concrete example I care about. Today nothing would catch a figures query that ignores the merchant. Under the new test, two other-store cards leave this merchant at 1.0. A leaking query would report 3.0 total members: one here plus two at the other store.

If the platform does forbid one phone from holding cards at two stores, the new openCard call fails on its code 200 assertion. That would be a real finding about per-store uniqueness, not noise, so I keep the case.

For member orders, this merchant posts a recharge of 100 and a consumption of 30 under a fresh memberCode. The second merchant posts a recharge of 70 under the same memberCode but its own codes and headers.

- This merchant's census must still give totalRechargeFee 100.0 and totalConsumeFee 30.0. A census that filtered only by memberCode would give 170.0.
- The second merchant's queryMemberOrderList must report total 1, chargeCount "1" and a totalOrderFee of 70.0.
- This merchant's own list must report total 2, chargeCount "1" and consumeCount "1".

Both list queries post an empty body. Only the logged-in merchant can separate them, which is exactly the rule being pinned.

For activities, this merchant saves a type 2 activation with giveMoney 5.0 and must get "添加成功！". The second merchant then saves its own type 2 activation with giveMoney 8.0, its own merchant code and its userId.

The existing test shows that a second save by the same merchant replaces the first. The important point here is that a save by a different merchant is also answered "添加成功！" and does not replace this merchant's row. Querying queryAcitvity with each merchant code must return one activation each:

- giveMoney 5.0 with storeId for this merchant;
- giveMoney 8.0 with other.storeId for the second merchant.

I then delete this merchant's activation through deleteAcitvityByType with type 2 and its id, which the existing test already shows answers "删除成功". Afterwards this merchant's list is empty and the second merchant's still has size 1.

I deliberately avoid delActByType type 0 for the cleanup. In the existing test the activation was already gone before that call ran. So I cannot tell from those lines whether type 0 removes activations at all.

Nothing is dropped or loosened. The refactored helpers keep every assertion they had: code 200, non-blank data and exactly one match. The new overloads are private, so no other class depends on them.

Finally, the file header comment describes the merchant() setup and card opening, but it says nothing of a second merchant or of which store opens a card. I will extend it to mention the second merchant and that cards are opened at a given store, so the comment matches the code.

@@ -2,8 +2,10 @@
  * Exercises the merchant member, member order, marketing activity, fan and fan-reward endpoints
  * over HTTP, checking the replies and, where needed, the database rows. Before every test,
  * merchant() registers a fresh promoter and turns it into merchant M+phone with store S+phone
- * through direct inserts. The fields it sets are read by the test and by its helpers. Member cards
- * are opened with the SMS code read back from the SMS stub. Activity, recharge and cash rows are
+ * through direct inserts. The fields it sets are read by the test and by its helpers. Some tests
+ * build a second merchant the same way, to check that members, member orders, activities and fans
+ * stay with the merchant that owns them. Member cards are opened at a given store with the SMS
+ * code read back from the SMS stub. Activity, recharge and cash rows are
  * sometimes inserted straight into tables to set up the figures that the endpoints are expected to
  * report.
  */
@@ -49,19 +51,53 @@
         userId = merchantWithStore(phone);
     }
 
+    /** A second merchant with its own store, used to check that data stays with its owner. */
+    private static final class Merchant {
+        final String phone;
+        final String code;
+        final String storeId;
+        final Long userId;
+        final HttpHeaders headers;
+
+        Merchant(String phone, HttpHeaders headers, Long userId) {
+            this.phone = phone;
+            this.code = "M" + phone;
+            this.storeId = "S" + phone;
+            this.userId = userId;
+            this.headers = headers;
+        }
+    }
+
+    /** Registers another promoter and makes it merchant M+phone with store S+phone, like merchant(). */
+    private Merchant anotherMerchant() {
+        String otherPhone = newPhone();
+        HttpHeaders other = newUser(otherPhone);
+        Long otherUserId = merchantWithStore(otherPhone);
+        return new Merchant(otherPhone, other, otherUserId);
+    }
+
     private static int code(JSONObject reply) {
         return reply.getIntValue("code");
     }
 
-    /** Opens a member card for a new phone with its SMS code and returns the member's phone. */
-    private String openCard(String memberPhone) {
+    /** Asks for a fresh SMS code for the phone and sends the card request to the given store. */
+    private JSONObject requestCard(String store, String memberPhone, HttpHeaders headers) {
         // The verify call leaves an SMS code for the phone in the stub, and lastSmsCode reads that
         // code back on the next line.
         assertThat(code(get("/userInfo/verifyPhoneIsExist?phone=" + memberPhone, null))).isEqualTo(200);
-        JSONObject reply = get("/merchantMenber/queryMemberIsExistV2?storeId=" + storeId + "&phone=" + memberPhone
-                + "&checkCode=" + lastSmsCode(memberPhone) + "&nickName=nick&birthday=2000-01-01", h);
-        // The card is opened at this merchant's store, and on success the reply's data must not be
-        // blank.
+        return get("/merchantMenber/queryMemberIsExistV2?storeId=" + store + "&phone=" + memberPhone
+                + "&checkCode=" + lastSmsCode(memberPhone) + "&nickName=nick&birthday=2000-01-01", headers);
+    }
+
+    /** Opens a member card for a new phone with its SMS code and returns the member's phone. */
+    private String openCard(String memberPhone) {
+        return openCard(storeId, memberPhone, h);
+    }
+
+    /** Opens a member card at the given store as the given merchant and returns the member's phone. */
+    private String openCard(String store, String memberPhone, HttpHeaders headers) {
+        JSONObject reply = requestCard(store, memberPhone, headers);
+        // The card is opened at the given store, and on success the reply's data must not be blank.
         assertThat(code(reply)).as(reply.toJSONString()).isEqualTo(200);
         assertThat(reply.getString("data")).isNotBlank();
         return memberPhone;
@@ -72,13 +108,23 @@
      * fail here.
      */
     private JSONObject member(String memberPhone) {
+        return member(memberPhone, h);
+    }
+
+    /** Like member(String), but listed as the merchant logged in with the given headers. */
+    private JSONObject member(String memberPhone, HttpHeaders headers) {
+        JSONArray list = members(memberPhone, headers);
+        assertThat(list).hasSize(1);
+        return list.getJSONObject(0);
+    }
+
+    /** Lists the given merchant's members filtered by phone, without requiring any match. */
+    private JSONArray members(String memberPhone, HttpHeaders headers) {
         Map<String, Object> q = new HashMap<>();
         q.put("phone", memberPhone);
-        JSONObject reply = post("/merchantMenber", q, h);
+        JSONObject reply = post("/merchantMenber", q, headers);
         assertThat(code(reply)).as(reply.toJSONString()).isEqualTo(200);
-        JSONArray list = reply.getJSONObject("data").getJSONArray("records");
-        assertThat(list).hasSize(1);
-        return list.getJSONObject(0);
+        return reply.getJSONObject("data").getJSONArray("records");
     }
 
     @Test
@@ -105,9 +151,7 @@
         assertThat(post("/merchantMenber/queryDetailByMemberCode", byCode, h).getJSONObject("data").getString("phone")).isEqualTo(memberPhone);
 
         // a bound member cannot open the card again
-        assertThat(code(get("/userInfo/verifyPhoneIsExist?phone=" + memberPhone, null))).isEqualTo(200);
-        JSONObject again = get("/merchantMenber/queryMemberIsExistV2?storeId=" + storeId + "&phone=" + memberPhone
-                + "&checkCode=" + lastSmsCode(memberPhone) + "&nickName=nick&birthday=2000-01-01", h);
+        JSONObject again = requestCard(storeId, memberPhone, h);
         // After requesting a new code, opening the card again is refused because the phone is
         // already a member.
         assertThat(again.getString("message")).isEqualTo("您已是本店会员");
@@ -157,23 +201,80 @@
         assertThat(post("/memberOrder/queryMemberOrderList", new JSONObject(), promoter).getString("message")).isEqualTo("无商家编码！");
     }
 
+    @Test
+    void membersStayWithTheMerchantWhoseStoreOpenedTheCard() {
+        Merchant other = anotherMerchant();
+        String memberPhone = openCard(newPhone());
+
+        // The other merchant filters by the same phone and finds no card, and the card check under
+        // its codes reports failure rather than asking to wait.
+        assertThat(members(memberPhone, other.headers)).isEmpty();
+        assertThat(get("/merchantMenber/queryIsOenCardSuccess?phone=" + memberPhone + "&merchantCode=" + other.code
+                + "&storeId=" + other.storeId, h).getString("message")).isEqualTo("开卡失败");
+
+        // Being a member of this store does not stop the same phone from opening a card at the
+        // other store, and each merchant then lists only its own card.
+        openCard(other.storeId, memberPhone, other.headers);
+        assertThat(member(memberPhone).getString("merchantCode")).isEqualTo(merchantCode);
+        JSONObject theirs = member(memberPhone, other.headers);
+        assertThat(theirs.getString("merchantCode")).isEqualTo(other.code);
+        assertThat(theirs.getString("storeId")).isEqualTo(other.storeId);
+
+        // Cards opened at the other store leave this merchant's figures at its single member.
+        openCard(other.storeId, newPhone(), other.headers);
+        JSONObject data = post("/merchantMenber/queryMerchantMemberData", new JSONObject(), h).getJSONObject("data");
+        assertThat(data.getDouble("todayRegistNum")).isEqualTo(1.0);
+        assertThat(data.getDouble("totalMemberNum")).isEqualTo(1.0);
+    }
+
     /**
      * Posts one member order with a fresh order number and returns the body that was sent. The
      * statistics below count orderType 1 as recharge and orderType 0 as consumption.
      */
     private JSONObject memberOrder(String memberCode, String type, String fee, String status) {
+        return memberOrder(h, merchantCode, storeId, memberCode, type, fee, status);
+    }
+
+    /** Like the short form, but posted as the given merchant with its own codes. */
+    private JSONObject memberOrder(HttpHeaders headers, String merchant, String store, String memberCode,
+            String type, String fee, String status) {
         JSONObject o = new JSONObject();
         o.put("orderNumber", "MO" + newPhone());
         o.put("memberCode", memberCode);
-        o.put("merchantCode", merchantCode);
-        o.put("storeId", storeId);
+        o.put("merchantCode", merchant);
+        o.put("storeId", store);
         o.put("orderFee", fee);
         o.put("orderType", type);
         o.put("orderStatus", status);
         o.put("rechargeType", "1");
         o.put("createDt", System.currentTimeMillis());
-        assertThat(code(post("/memberOrder", o, h))).isEqualTo(200);
+        assertThat(code(post("/memberOrder", o, headers))).isEqualTo(200);
         return o;
+    }
+
+    @Test
+    void memberOrdersStayWithTheirMerchant() {
+        Merchant other = anotherMerchant();
+        String memberCode = "MC" + newPhone();
+        memberOrder(memberCode, "1", "100", "1");
+        memberOrder(memberCode, "0", "30", "1");
+        // The other merchant records a recharge under the same memberCode but its own codes.
+        memberOrder(other.headers, other.code, other.storeId, memberCode, "1", "70", "1");
+
+        // This merchant's totals ignore the other merchant's 70.
+        JSONObject census = post("/memberOrder/queryMemberOrderCensusData", new JSONObject(), h).getJSONObject("data");
+        assertThat(census.getDouble("totalRechargeFee")).isEqualTo(100.0);
+        assertThat(census.getDouble("totalConsumeFee")).isEqualTo(30.0);
+
+        JSONObject ours = post("/memberOrder/queryMemberOrderList", new JSONObject(), h).getJSONObject("data");
+        assertThat(ours.getIntValue("total")).isEqualTo(2);
+        assertThat(ours.getJSONObject("records").getString("chargeCount")).isEqualTo("1");
+        assertThat(ours.getJSONObject("records").getString("consumeCount")).isEqualTo("1");
+
+        JSONObject theirs = post("/memberOrder/queryMemberOrderList", new JSONObject(), other.headers).getJSONObject("data");
+        assertThat(theirs.getIntValue("total")).isEqualTo(1);
+        assertThat(theirs.getJSONObject("records").getString("chargeCount")).isEqualTo("1");
+        assertThat(Double.parseDouble(theirs.getJSONObject("records").getString("totalOrderFee"))).isEqualTo(70.0);
     }
 
     @Test
@@ -289,6 +390,46 @@
         assertThat(post("/activityActivate", noStore, h).getString("message")).isEqualTo("门店信息有误！");
     }
 
+    @Test
+    void activitiesStayWithTheirMerchant() {
+        Merchant other = anotherMerchant();
+        JSONObject act = new JSONObject();
+        act.put("merchantCode", merchantCode);
+        act.put("userId", userId);
+        act.put("name", "开卡送");
+        act.put("type", "2");
+        act.put("giveMoney", 5.0);
+        assertThat(post("/activityActivate", act, h).getString("data")).isEqualTo("添加成功！");
+
+        JSONObject theirAct = new JSONObject();
+        theirAct.put("merchantCode", other.code);
+        theirAct.put("userId", other.userId);
+        theirAct.put("name", "开卡送");
+        theirAct.put("type", "2");
+        theirAct.put("giveMoney", 8.0);
+        // The other merchant's first activation is added, not taken as a replacement of this one.
+        assertThat(post("/activityActivate", theirAct, other.headers).getString("data")).isEqualTo("添加成功！");
+
+        JSONArray ours = get("/activityActivate/queryAcitvity?merchantCode=" + merchantCode, h).getJSONObject("data").getJSONArray("activityActivateList");
+        assertThat(ours).hasSize(1);
+        assertThat(ours.getJSONObject(0).getDouble("giveMoney")).isEqualTo(5.0);
+        assertThat(ours.getJSONObject(0).getString("storeId")).isEqualTo(storeId);
+        JSONArray theirs = get("/activityActivate/queryAcitvity?merchantCode=" + other.code, other.headers).getJSONObject("data").getJSONArray("activityActivateList");
+        assertThat(theirs).hasSize(1);
+        assertThat(theirs.getJSONObject(0).getDouble("giveMoney")).isEqualTo(8.0);
+        assertThat(theirs.getJSONObject(0).getString("storeId")).isEqualTo(other.storeId);
+
+        // Deleting this merchant's activation leaves the other merchant's in place.
+        JSONObject byType = new JSONObject();
+        byType.put("type", "2");
+        byType.put("id", ours.getJSONObject(0).getIntValue("id"));
+        assertThat(post("/activityActivate/deleteAcitvityByType", byType, h).getString("data")).isEqualTo("删除成功");
+        assertThat(get("/activityActivate/queryAcitvity?merchantCode=" + merchantCode, h).getJSONObject("data")
+                .getJSONArray("activityActivateList")).isEmpty();
+        assertThat(get("/activityActivate/queryAcitvity?merchantCode=" + other.code, other.headers).getJSONObject("data")
+                .getJSONArray("activityActivateList")).hasSize(1);
+    }
+
     /**
      * Records one fan purchase. The userId is derived from the order number, so each call creates
      * a distinct fan.
@@ -320,12 +461,10 @@
         // The two fans' purchases add up to 100 + 40 = 140.
         assertThat(page.getDouble("fansDealMoney")).isEqualTo(140.0);
         // another merchant naming this merchant's code sees its own fans only
-        String otherPhone = newPhone();
-        HttpHeaders other = newUser(otherPhone);
-        merchantWithStore(otherPhone);
+        Merchant other = anotherMerchant();
         // The logged-in merchant decides which fans are counted, not the merchantCode parameter,
         // so the other merchant sees none.
-        assertThat(get("/fans?merchantCode=" + merchantCode, other).getJSONObject("data").getIntValue("fansCount")).isZero();
+        assertThat(get("/fans?merchantCode=" + merchantCode, other.headers).getJSONObject("data").getIntValue("fansCount")).isZero();
         int id = page.getJSONObject("pageInfo").getJSONArray("records").getJSONObject(0).getIntValue("id");
 
         JSONObject upd = new JSONObject();
